The start tests leave some splash behaviour unchecked. The skip control is only tested on a first run. On later runs the timed switch also opens login, so a skip that fails to cancel it would open login twice, and no test would notice. Nothing checks that the splash waits for its delay instead of switching at once. Setting up a later run also needs the preference file name and flag written out inline. I want these cases covered and one simple way for a test to choose between a first and a later start.

Today the class has four cases. `firstStartShowsGuideThenLogin` and `laterStartGoesToLogin` start the splash and then follow it with `Screens.follow(..., 7)`. Per its comment, that idles the main looper for seven simulated seconds and builds whatever was started. `skipOnFirstStartOpensLoginOnly` creates `MainActivity`, taps `R.id.jumpBT`, idles seven seconds, and asserts that exactly one login start was recorded. `startReadsShippedData` checks the shipped configuration. To get a later start, `laterStartGoesToLogin` writes `false` under `"isFirstIn"` in the `"cwlptShareperference"` preferences, inline with both literals.

The first gap is the skip on a later start. On a first run the timed switch goes to the guide. So if the skip wrongly left the timer running, the first-run skip test would see two different starts: `LoginActivity` from the skip and `GuidActivity` from the timer. Its final `assertNull` would fail, and the first-run case does guard that path. On a later run both paths lead to login. A skip that opens login while the timer still fires would record two `LoginActivity` starts. The first `getNextStartedActivity()` would still name `LoginActivity`, but the second would not be null. No current test runs that sequence, so the one setup where a double login is most likely goes unchecked.

The second gap is timing. Both screen tests follow only after seven simulated seconds. A splash that started the next activity straight away during its own startup would pass them just the same. The header comment says the switch is delayed, but no assertion holds the code to that.

The third point is the awkward setup. The later-start case spells out the preference file name and flag key next to the `commit` call. A second later-start test would have to copy the same two strings. A typo in the copy would quietly run the test as a first start. I'd rather have the two names stated once, plus a small private helper that takes a boolean saying whether the next start counts as the first. That is the option the tests get: `setFirstStart(false)` for a later run. The boolean form also lets a future test force `true` explicitly instead of relying on the default. The helper keeps using `commit` rather than `apply`, because the existing comment depends on the write being synchronous before `MainActivity` reads it. I move that remark onto the helper so it stays true.

For timing, I add a case that starts the splash through `Screens.start` and asserts `shadowOf(main).getNextStartedActivity()` is null before any idling. It then hands the same activity to `Screens.follow(main, 7)` and expects `GuidActivity`. I use `Screens.start` and not a bare `create()` here because the delayed post might be scheduled in a later lifecycle step. `Screens.start` is what the other screen tests use, so the activity it gives back is the one the follow step is known to work on. A null from `getNextStartedActivity()` consumes nothing, so the later follow still finds the guide start. I don't assert anything about intermediate times such as one second, because these lines never state the length of the delay, only that seven seconds is enough.

For the later-run skip, I mirror the first-run skip test but call `setFirstStart(false)` first. Then I create, tap `jumpBT`, idle seven seconds, expect one `LoginActivity` start, and assert that no second start follows. In both skip tests I also assert that nothing has been started right after `create()` and before the tap. That pins the single login start on the skip rather than on something started during creation. It tightens the existing first-run case without loosening any check it already makes.

Two example runs show the difference. Take a later start where the skip forgets to cancel the timer. Today no test covers it. With the new case, the first poll gives `com.zx.chuaweiwlpt.ui.LoginActivity` and the second poll also returns a login intent, so the final `assertNull` fails. Now take a splash that starts the guide during creation. Today `firstStartShowsGuideThenLogin` still ends with `GuidActivity` and passes. With the new case, the poll before idling returns the guide intent instead of null and fails.

Some things stay as they are. `laterStartGoesToLogin` writes the same key and value through the helper, so its behaviour doesn't change. `startReadsShippedData` is untouched. Each Robolectric test gets a fresh application, so the flag set in one test does not leak into the first-run tests. The header comment currently says only that the skip opens login once. I update it to say that the switch waits for its delay and that the skip opens login once on either run.

Nothing outside the test class needs to change. The helper uses only `RuntimeEnvironment`, `Context` and the preferences calls the file already makes. The new cases reuse `Screens`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `shadowOf` exactly as the existing tests call them, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app starts. The splash screen MainActivity leads to the guide on the first run and
- * to the login screen on later runs, and its skip control opens login once. A further test checks
+ * to the login screen on later runs, but only once its delay is due, and its skip control opens
+ * login once on either run. A further test checks
  * that starting the application reads the data shipped with the app. The splash's switch to the
  * next screen is delayed, so the screen tests advance the main looper by simulated time before
  * looking at what was started.
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Preferences file and flag that MainActivity reads to tell a first start from a later one. */
+    private static final String PREFS = "cwlptShareperference";
+    private static final String FIRST_IN = "isFirstIn";
+
+    /**
+     * Records whether the next start counts as the first. commit writes the flag synchronously, so
+     * it is in place before MainActivity reads it.
+     */
+    private static void setFirstStart(boolean first) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(FIRST_IN, first).commit();
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() throws Exception {
         // follow idles the main looper for seven simulated seconds, enough for the splash's
@@ -48,11 +62,18 @@
     }
 
     @Test
+    public void splashWaitsBeforeSwitching() throws Exception {
+        // Right after the splash is up nothing has been started; the switch to the guide comes only
+        // once the looper is idled past the delay.
+        Activity main = Screens.start(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(GuidActivity.class, Screens.follow(main, 7).getClass());
+    }
+
+    @Test
     public void laterStartGoesToLogin() throws Exception {
-        // The guide is skipped once this preference flag is false. commit writes it synchronously
-        // before MainActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cwlptShareperference", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstIn", false).commit();
+        // The guide is skipped once the first-start flag is false.
+        setFirstStart(false);
         assertEquals(LoginActivity.class, Screens.follow(Screens.start(MainActivity.class), 7).getClass());
     }
 
@@ -60,6 +81,8 @@
     public void skipOnFirstStartOpensLoginOnly() {
         // Only create() runs, and the skip is tapped before the delayed switch is due.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Nothing is started before the tap, so the login start below comes from the skip.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.jumpBT).performClick();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(),
@@ -84,4 +107,18 @@
         assertEquals(ConfigStore.getInstance(context).getList("BANK_TYPE").size(),
                 ConfigStore.getInstance(context).getMap("BANK_TYPE").size());
     }
+
+    @Test
+    public void skipOnLaterStartOpensLoginOnly() {
+        // On a later start the timed switch also leads to login, so a skip that did not cancel it
+        // would show up here as a second start.
+        setFirstStart(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.jumpBT).performClick();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
